When someone picks a different badge, the grid sometimes may not redraw the affected cells, and nothing records why: a failure during the redraw is swallowed, and a position that does not exist on its page passes silently. Please leave a warning in the device log in both cases, with enough detail to tell which page and cell were involved. Selecting badges must otherwise behave exactly as it does now.

After a selection, the grid redraws two cells: the newly chosen one on the pager's current page, and the previously selected one on its own page. All of that sits in a try block whose catch for Exception is empty. If a page index has no entry in pages, or a page has no adapter, the redraw stops halfway and the highlight on screen is wrong, with no trace of the cause.

There is a second silent path that the catch never sees. notifyItemChanged does not check its argument against the number of items, so a position beyond the end of a page raises nothing and redraws nothing. That is plausible here, because BadgeSetDialog holds on to a position and hands it back through selectBadge when the user confirms. If the badge list is reloaded in between, the position is probably stale. Logging only in the catch would therefore miss one of the two ways the redraw can be lost.

So I want two warnings. The catch reports the new page and position, the previous page and position, the number of pages, and the exception with its stack trace. A small private check, run just before each notification, compares the position with the adapter's item count and warns when it falls outside. I keep the notification itself unconditional, since skipping it or correcting the index would change behaviour, and I keep the single try block, so a failure on the new cell still skips the previous one as it does today. Rethrowing is not an option either: losing a highlight should not crash a live room. Warning level fits because the panel carries on, and the messages carry only indexes and counts, no badge names.

Take a page with 4 cells and a new position of 6. Today notifyItemChanged(6) is called, no cell changes and the log is empty. Afterwards the same call happens, preceded by a warning that the new badge cell 6 on page 0 is outside its 4 cells, if page 0 is the current one. With one page in pages and a previous page index of 1, today the new cell is notified, then pages.get(1) throws and the exception vanishes. Afterwards the order is the same, but the catch logs the previous page as 1 and the page count as 1 along with the exception. A valid position, such as 3 out of 4, logs nothing.

A missing adapter needs a thought, because the check dereferences it slightly earlier than the notification does. It throws the same kind of exception inside the same try, so it ends up in the catch just as before. A test should pin down that an out-of-range position warns and still notifies, that a missing previous page warns without throwing out of the selection, and that an ordinary selection stays quiet. Reading the log in such a test probably needs a shadowed Android environment.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class VerticalBadgeLayout extends LinearLayout implements MultiTypeRecyclerAdapter.OnItemClickListener2 {
+    private static final String TAG = "VerticalBadgeLayout";
+
     /**
      * Taken from the application context in initApp, so the application object must implement
      * AppServices or every constructor fails with a ClassCastException.
@@ -551,12 +554,33 @@
             RecyclerView curRecyclerView = (RecyclerView) pages.get(currentPage);
             // Redraws the new cell, then the previously selected cell on its own page, which may
             // differ from the current one.
+            warnIfOutsidePage("new", currentPage, selectedPosition, curRecyclerView.getAdapter());
             curRecyclerView.getAdapter().notifyItemChanged(selectedPosition);
             if(lastPos != -1 && lastItem != -1) {
                 RecyclerView lastRecyclerView = (RecyclerView) pages.get(lastItem);
+                warnIfOutsidePage("previous", lastItem, lastPos, lastRecyclerView.getAdapter());
                 lastRecyclerView.getAdapter().notifyItemChanged(lastPos);
             }
         } catch (Exception ex) {
+            // Only the redraw is lost here, so the failure is logged with both cells instead of
+            // being passed on.
+            Log.w(TAG, "Badge cells not refreshed: new page " + currentPage
+                    + " position " + selectedPosition
+                    + ", previous page " + lastItem
+                    + " position " + lastPos
+                    + ", page count " + pages.size(), ex);
+        }
+    }
+
+    /**
+     * notifyItemChanged accepts a position the page does not have without throwing, so such a
+     * position is logged here; the caller still sends the notification.
+     */
+    private void warnIfOutsidePage(String which, int page, int position, RecyclerView.Adapter adapter) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "The " + which + " badge cell " + position + " on page " + page
+                    + " is outside its " + count + " cells");
         }
     }
 
